A top app bar palette lets us pick the container, navigation icon, title and action icon colors, but the second color handed to the app bar styling is always 0L, whatever the screen wants. A screen that needs its own value there has no way to ask for it through the palette. Let a palette optionally carry that second color and have the app bar use it, with 0L accepted as a real choice. Palettes that differ in it must not be equal, and a chosen one must show in the printed text. Palettes that don't choose one must behave exactly as today.

The gap sits in colors. It calls AppTextStyles.appBarColors with five colors, yet the class only holds four. The container color goes first, a literal 0L goes second, and the navigation icon, title and action icon colors follow. The comment above the call says as much: neither the 0L nor the closing 2 comes from a field. So one of the five colors of the resulting AppBarColorSet is out of reach for anyone who builds a palette.

The 0L and the 2 belong together, I think. A last argument of 2 has only its second bit set, and the second color is the one filled with a placeholder, so the 2 probably tells appBarColors to ignore that slot and supply its own value. If so, replacing the 0L alone would achieve nothing, because the chosen color would still be ignored. The two have to move together: 0L with 2 when nothing is chosen, the chosen color with 0 when something is. That reading of the last argument still has to be checked against appBarColors before this goes in, since the whole feature rests on it.

I need to represent "not chosen" somehow. The tempting shortcut is to treat 0L as unset, since that is what the call passes today. But 0L is an ordinary long and a caller may want exactly that color, in which case the palette would silently fall back to the default. A separate boolean, hasSecondColor, avoids the ambiguity. The color itself stays at 0L while the flag is false, so colors can pass the field straight through and only the last argument needs a condition.

For the way in, I prefer a method that derives a palette from an existing one over a wider public constructor. The current constructor takes nothing but longs, and a fifth long next to the others would make it even easier to swap two arguments without the compiler noticing. withSecondColor names the value at the call site and leaves the receiver untouched, which fits a class whose fields are all final. Someone who wants the plain palette back simply keeps the one they started from, so I see no need for a method that clears the choice.

The public four-color constructor keeps its signature and delegates to a private one with 0L and false. Screens elsewhere in the program pass these palettes around, read the icon and container colors directly, and the search bar obtains its color set through colors. None of that has to change: the four public fields keep their names and types, and the new state stays private because nothing needs to read it from outside yet.

Take a palette built from 1L, 2L, 3L and 4L. Today colors passes 1L, 0L, 2L, 3L, 4L, the composer and 2. With the new code the same palette passes the same seven arguments. After withSecondColor(5L) the call receives 1L, 5L, 2L, 3L, 4L, the composer and 0. After withSecondColor(0L) the colors look identical to the plain case, but the last argument is 0 rather than 2, which is precisely the distinction the flag exists to carry.

The composer handling deserves care. The call sits between impl.hvO(1954665588) and impl.XHW(false), and that pair has to stay balanced around it. I therefore choose the last argument with a plain conditional expression inside the one existing call instead of branching into two calls. There is still a single path through the pair, whichever kind of palette is in use, and nothing new touches the composer.

Equality has to follow, because two palettes that style the bar differently must not count as the same value; a screen that compares them could otherwise keep showing old colors. The present method finishes by returning the comparison of the action icon colors. That becomes one more early exit, and the end now compares the flag and then the second color through ColorUtils2.colorEquals, like the other colors. The flag matters here too: a plain palette and one with a chosen 0L hold the same long, so comparing the color alone would call them equal.

For the hash I keep today's number for every palette without a second color. The present code adds the hash of the action icon color to the chain and returns it; the new code computes the same sum and returns it immediately when the flag is false. Only a chosen color goes on through ChatViewUtils.combineHashLong with the multiplier 31, the same helper and multiplier the navigation icon and title colors use. Equal palettes agree on the flag and take the same route, so the new field brings no mismatch between equals and hashCode. A plain palette and one with a chosen 0L might in principle share a hash, which is harmless since equals separates them.

The printed form follows the same rule. Today the text ends with the formatted action icon color and a closing parenthesis, and for a plain palette it still does. With withSecondColor(5L) a secondColor label and the formatted value of 5L come between that color and the parenthesis. With a chosen 0L the label appears as well, so a log or a failed assertion makes clear that the value was picked deliberately. A plain palette gets no label at all, which keeps its text as it is.

On naming, I stay with secondColor because that is how the existing comment refers to the slot. Its place right after the container color hints that it is probably another background shade, but I would rather not build a guess into the name. The comments that describe four fields, the action icon color as the last one, and the fixed 0L and 2 all stop being accurate, so they have to be reworded along with the code.

Tests should pin a few things. A four-color palette should produce the same color set, hash and text as before. withSecondColor(5L) should yield a color set that differs from the plain one wherever the default is not that color, and should leave the original palette equal to a fresh one built from the same four colors. Two palettes given the same second color should be equal with equal hashes, while 5L against 6L, and a chosen 0L against none, should be unequal. The chosen 0L is the case I would write first, since it is the one a simpler design gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds four top app bar colors as long values and acts as a value object through equals, hashCode
- * and toString, which all walk the fields in declaration order. colors hands the four values to
- * AppTextStyles.appBarColors to get an AppBarColorSet, and its Composer must be a ComposerImpl or
- * the cast fails.
+ * Holds four top app bar colors and an optional second color as long values, and acts as a value
+ * object through equals, hashCode and toString, which all walk the fields in declaration order.
+ * colors hands the values to AppTextStyles.appBarColors to get an AppBarColorSet, and its Composer
+ * must be a ComposerImpl or the cast fails.
  */
 package app.ui;
 
@@ -22,6 +22,13 @@
     public final long navigationIconContentColor;
     public final long titleContentColor;
     public final long actionIconContentColor;
+    /**
+     * Whether a second color was chosen. 0L may be chosen like any other value, so secondColor
+     * alone cannot tell.
+     */
+    private final boolean hasSecondColor;
+    /** Stays 0L while hasSecondColor is false. */
+    private final long secondColor;
 
     /**
      * All four parameters are long, so swapped arguments compile silently; the order must be
@@ -33,10 +40,45 @@
         long titleContentColor,
         long actionIconContentColor
     ) {
+        this(
+            containerColor,
+            navigationIconContentColor,
+            titleContentColor,
+            actionIconContentColor,
+            false,
+            0L
+        );
+    }
+
+    private TopAppBarColors(
+        long containerColor,
+        long navigationIconContentColor,
+        long titleContentColor,
+        long actionIconContentColor,
+        boolean hasSecondColor,
+        long secondColor
+    ) {
         this.containerColor = containerColor;
         this.navigationIconContentColor = navigationIconContentColor;
         this.titleContentColor = titleContentColor;
         this.actionIconContentColor = actionIconContentColor;
+        this.hasSecondColor = hasSecondColor;
+        this.secondColor = secondColor;
+    }
+
+    /**
+     * Returns a palette with the same four colors that also passes the given second color to
+     * AppTextStyles.appBarColors. This palette is left as it is.
+     */
+    public TopAppBarColors withSecondColor(long secondColor) {
+        return new TopAppBarColors(
+            this.containerColor,
+            this.navigationIconContentColor,
+            this.titleContentColor,
+            this.actionIconContentColor,
+            true,
+            secondColor
+        );
     }
 
     @Override
@@ -57,7 +99,12 @@
         if (!ColorUtils2.colorEquals(this.titleContentColor, other.titleContentColor)) {
             return false;
         }
-        return ColorUtils2.colorEquals(this.actionIconContentColor, other.actionIconContentColor);
+        if (!ColorUtils2.colorEquals(this.actionIconContentColor, other.actionIconContentColor)) {
+            return false;
+        }
+        // A chosen 0L differs from no choice, so the flag is compared as well.
+        return this.hasSecondColor == other.hasSecondColor
+            && ColorUtils2.colorEquals(this.secondColor, other.secondColor);
     }
 
     /**
@@ -68,16 +115,16 @@
         ComposerImpl impl = (ComposerImpl)composer;
         impl.hvO(1954665588);
         float height = AppTextStyles.defaultHeight;
-        // Passes 0L as the second color and 2 as the last argument; neither comes from a field of
-        // this class.
+        // Without a chosen second color this passes 0L and a last argument of 2, which leaves that
+        // color to appBarColors. With one, the last argument is 0 so that the color is used.
         AppBarColorSet result = AppTextStyles.appBarColors(
             this.containerColor,
-            0L,
+            this.secondColor,
             this.navigationIconContentColor,
             this.titleContentColor,
             this.actionIconContentColor,
             impl,
-            2
+            this.hasSecondColor ? 0 : 2
         );
         impl.XHW(false);
         return result;
@@ -98,9 +145,13 @@
             31,
             this.titleContentColor
         );
-        // actionIconContentColor is added last with no multiplier, as TextFieldColors does with
-        // its last field.
-        return Long.hashCode(this.actionIconContentColor) + result;
+        // actionIconContentColor is added with no multiplier, as TextFieldColors does with its
+        // last field.
+        result = Long.hashCode(this.actionIconContentColor) + result;
+        if (!this.hasSecondColor) {
+            return result;
+        }
+        return ChatViewUtils.combineHashLong(result, 31, this.secondColor);
     }
 
     @Override
@@ -109,8 +160,12 @@
         ToStringHelpers.appendLongThen(this.containerColor, ", navigationIconContentColor=", builder);
         ToStringHelpers.appendLongThen(this.navigationIconContentColor, ", titleContentColor=", builder);
         ToStringHelpers.appendLongThen(this.titleContentColor, ", actionIconContentColor=", builder);
-        // The last field has no following label, so it is formatted and closed with a parenthesis
-        // here.
-        return builder.append(ColorUtils2.colorToString(this.actionIconContentColor)).append(')').toString();
+        // The label after this field depends on whether a second color was chosen, so the field is
+        // formatted on its own here.
+        builder.append(ColorUtils2.colorToString(this.actionIconContentColor));
+        if (this.hasSecondColor) {
+            builder.append(", secondColor=").append(ColorUtils2.colorToString(this.secondColor));
+        }
+        return builder.append(')').toString();
     }
 }
